The message list adapter can only show the list it was built with. A screen that refreshes or loads another page has to change that shared list itself and then tell the adapter. The adapter should offer its own way to replace the items on a refresh, add a page at the end, and empty the list.

The list also breaks on unexpected data. Any bean whose type is not 0, 1 or 2 leaves the row without a view and crashes the list. Such beans should still show their title, as an ordinary row would.

Today the adapter keeps a reference to whatever list the constructor receives and never changes it. The only data operations are getCount, getItem and getItemId, and none of them changes that list. If a screen wants to refresh its messages or append the next page, it has to keep its own handle on the same list object, mutate it and call notifyDataSetChanged on the adapter. That ties the caller to the adapter's internals. It also fails outright if the caller passed a list that cannot be modified. The adapter is the natural owner of "what is shown", so I want it to accept a fresh set of items, a further page, or a request to empty itself.

The second weakness is in the view-type handling. getItemViewType returns list.get(position).getType() as it stands, and getViewTypeCount says 3. The existing comments say it plainly: beans are expected to report 0, 1 or 2. A type outside that range matches no case in the switch, so view and holldler stay null and the setText call on holldler.mynews_name throws a NullPointerException.

On top of that, the list view probably uses the type as an index into its scrap arrays when it recycles a row. A type of 3 with a count of 3 is out of range there as well. Data that arrives on later pages is no more trustworthy than the first page. So once the adapter takes over refresh and load-more, it has to render whatever it is handed rather than crash on a type it does not know.

For the data operations I want three public methods. setData replaces the items, appendData adds items after the current ones, and clear empties the list. Each one calls notifyDataSetChanged so the attached list view redraws.

I considered doing this by mutating the list field in place: list.clear() followed by list.addAll(). That would keep the caller's original list in sync. But it throws if the constructor was given an unmodifiable list. It also means the adapter silently rewrites an object the caller still owns.

Instead each method builds a new ArrayList and assigns it to list. setData copies the argument, so later changes to the passed list do not leak into the adapter unnoticed. appendData copies the current items and adds the new ones. clear assigns an empty ArrayList.

The existing pattern still works until one of these methods is first called. A caller that mutates its own list and calls notifyDataSetChanged keeps working because the constructor is unchanged. After setData, appendData or clear, the adapter holds its own copy, and I say so in the class comment.

For the edge cases, setData(null) leaves the adapter empty rather than throwing, which is the sensible reading of "no data". appendData with null or an empty list returns early without notifying, because nothing changed and a redundant redraw would only cost a layout pass. clear always notifies, even if the list was already empty. That is cheap and keeps the method simple. I use explicit type arguments on ArrayList rather than the diamond, in case the project compiles at an older source level, and I add the java.util.ArrayList import.

For the type problem, the fix belongs where the type is produced, not in getView. I add a private normalizeType that passes 0 through TYPE_COUNT - 1 unchanged and maps anything else to TYPE_DEFAULT, which is 0. getItemViewType returns normalizeType of the bean's type. getViewTypeCount returns TYPE_COUNT instead of the bare 3, so the count and the range check cannot drift apart. Mapping to 0 rather than dropping the row keeps the item visible with its title, which is all this adapter binds anyway.

With the type now guaranteed to be 0, 1 or 2, the switch in getView becomes three identical copies of the same four lines. All three cases inflate listview_item_message with a null parent, build a Holldler and set it as the tag. The switch no longer distinguishes anything, and the local type variable is read only by it.

I collapse it into one inflation path and drop the unused local. This also removes the only route by which holldler could stay null on a fresh row. I considered keeping the switch with a default branch instead. But three copies plus a fourth would just enlarge the duplication. The separate type numbers still matter to the list view's recycling, and getItemViewType keeps supplying them. If a type ever needs its own layout, a switch can come back then.

Several comments become false and need mending. The class header currently says beans are expected to report 0, 1 or 2. It now has to say that other values are shown as type 0, and it should mention the new data methods and the copying behaviour. The comment in getItemViewType should point at TYPE_COUNT and the fallback. The comment about a type outside 0 to 2 causing a NullPointerException describes a path that no longer exists, so it goes. The else-branch comment still talks about "all three cases", which become a single path, so I reword it.

Here are two concrete inputs. A bean with getType() of 3 at position 5 first. Today getItemViewType(5) returns 3. On a fresh row the switch matches nothing, holldler is null and the setText throws. With the change, getItemViewType(5) returns 0, the row is inflated, its title goes into mynews_name, and on recycling it shares the type 0 scrap pool. A bean with type 1 returns 1 under both versions and behaves exactly as before.

A paging scenario works like this. The adapter is built with a list of 10 beans, and appendData is then called with 10 more. Today there is no such method. After the change, getCount() returns 20, getItem(15) is the sixth bean of the second page, and the list view is told to redraw. A following setData(null) makes getCount() return 0.

Things outside the data and type handling stay as they are. Only the title is bound, so mynews_message and list_right keep what the layout or a recycled row shows. The check and remove helpers over MyApp's systemAriticle are untouched, as are getItemId and the Holldler fields.

A test should pin down a few things. Types -1, 3 and a large value all yield 0 from getItemViewType, while 0, 1 and 2 pass through. setData copies its argument, so mutating the passed list afterwards does not change getCount. appendData with null or an empty list leaves getCount unchanged. A constructor list that is unmodifiable still works with appendData and clear.

@@ -1,8 +1,13 @@
 /*
  * Binds InfoListBean items to listview_item_message rows, showing only each item's title.
- * getItemViewType returns the bean's own getType, and getViewTypeCount declares three types, so
- * beans are expected to report 0, 1 or 2. Every type inflates the same layout with the same
- * Holldler. Recycled rows carry their Holldler as the view tag.
+ * getItemViewType maps the bean's own getType onto the three view types that getViewTypeCount
+ * declares: 0, 1 and 2 pass through, and any other value is shown as type 0 instead of breaking
+ * the list. Every type inflates the same layout with the same Holldler. Recycled rows carry
+ * their Holldler as the view tag.
+ *
+ * The adapter starts out showing the list given to its constructor. setData replaces the
+ * contents for a refresh, appendData adds a further page to the end, and clear empties the
+ * list; each of these works on the adapter's own copy and refreshes the attached list view.
  */
 package com.yb.gxjcy.adapter;
 
@@ -18,6 +23,7 @@
 import com.yb.gxjcy.R;
 import com.yb.gxjcy.beanlistitem.InfoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoListAdapter extends BaseAdapter{
@@ -25,6 +31,10 @@
     LayoutInflater inflater;
     List<InfoListBean> list;
       Context context;
+    //视图类型数量,getItemViewType 只会返回 0 到 TYPE_COUNT - 1
+    private static final int TYPE_COUNT = 3;
+    //未知类型的条目按此类型显示
+    private static final int TYPE_DEFAULT = 0;
     public InfoListAdapter(Context context,List<InfoListBean> list){
           this.context = context;
           this.list = list;
@@ -46,19 +56,67 @@
         return i;
     }
 
+    /**
+     * Replaces every item with the given beans, for example after a pull to refresh. A null
+     * argument leaves the list empty. The beans are copied, so later changes to the passed list
+     * are not seen until it is passed again.
+     */
+    public void setData(List<InfoListBean> data){
+        List<InfoListBean> fresh = new ArrayList<InfoListBean>();
+        if(data!=null){
+            fresh.addAll(data);
+        }
+        list = fresh;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given beans after the current items, for example when the next page arrives.
+     * A null or empty argument changes nothing and does not refresh the list view.
+     */
+    public void appendData(List<InfoListBean> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        List<InfoListBean> grown = new ArrayList<InfoListBean>(list);
+        grown.addAll(more);
+        list = grown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and refreshes the list view.
+     */
+    public void clear(){
+        list = new ArrayList<InfoListBean>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // The list treats this value as an index among the getViewTypeCount types, so it must be
-        // in the range 0 to 2. For example, a bean of type 1 is only ever given recycled type 1
-        // rows.
-        return list.get(position).getType();
+        // in the range 0 to TYPE_COUNT - 1. For example, a bean of type 1 is only ever given
+        // recycled type 1 rows; a bean reporting any other value is treated as TYPE_DEFAULT.
+        return normalizeType(list.get(position).getType());
 
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Maps a bean's own type onto the view types this adapter declares. Values from 0 to
+     * TYPE_COUNT - 1 are kept; anything else, such as a type the server adds later, becomes
+     * TYPE_DEFAULT so the row still shows its title.
+     */
+    private int normalizeType(int type){
+        if(type<0||type>=TYPE_COUNT){
+            return TYPE_DEFAULT;
+        }
+        return type;
     }
 
 
@@ -66,37 +124,17 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         final  InfoListBean  bean = (InfoListBean) getItem(i);
-        int type = getItemViewType(i);
         Holldler holldler=null;
         if(view==null){
 
-            // A type outside 0 to 2 matches no case and leaves view and holldler null, so the
-            // setText below throws a NullPointerException for that row.
-            switch (type){
-
-                case 0:
-                    view = inflater.inflate(R.layout.listview_item_message,null);//inflate(布局,父布局)
-                    holldler = new Holldler(view);
-                    view.setTag(holldler);
-                    break;
-                case 1:
-                    view = inflater.inflate(R.layout.listview_item_message,null);//inflate(布局,父布局)
-                    holldler = new Holldler(view);
-                    view.setTag(holldler);
-                    break;
-                case 2:
-                    view = inflater.inflate(R.layout.listview_item_message,null);//inflate(布局,父布局)
-                    holldler = new Holldler(view);
-                    view.setTag(holldler);
-                    break;
-
-
-            }
-
-
+            // getItemViewType always yields 0 to TYPE_COUNT - 1, and every type shares one layout
+            // and holder, so each new row is built the same way whatever its type.
+            view = inflater.inflate(R.layout.listview_item_message,null);//inflate(布局,父布局)
+            holldler = new Holldler(view);
+            view.setTag(holldler);
 
         }else{
-            // Any type may share this cast because all three cases tag their rows with the same
+            // Any type may share this cast because every new row is tagged with the same
             // Holldler class.
             holldler = (Holldler) view.getTag();
         }
